The sizing code in onViewCreated of the profile picture crop screen says the same thing several times. It measures a window height that nothing uses, carries the side of one square under two names, and repeats the same resize steps for imageView and photoView. A later adjustment to the crop area could easily reach one view and miss the other. Please simplify this so that the square's side is computed once and both views are sized in one shared way. The crop size, the target height given to the picture loader and the behaviour on every Android version must stay as they are.

onViewCreated opens with a long stretch that only answers one question: how large is the crop square? It creates a Point, fills it from currentWindowMetrics on API 30 and newer or from defaultDisplay.getSize on older versions, and then reads only size.x. The y value is written in both cases and never read afterwards. On the newer path this means copying two numbers into a mutable object just to take one of them back out.

The second source of noise is the naming. desiredWidth is width * 7 / 9, and desiredHeight is simply assigned from desiredWidth. The comment says the area is a square, but the code still passes two variables around, and ProfilePictureLoadCallback receives desiredHeight although that is just the side. A reader has to check that the two names never diverge. The two layoutParams blocks then repeat the same five lines, with only the view differing between them. If someone changes one block, nothing forces the other to follow, and imageView and photoView would stop covering the same area.

I want onViewCreated to state the rule and apply it. The measurement goes into a private windowWidth property next to the other private properties, the side becomes a single cropSide value, and the resizing becomes a small private extension on View called resizeToSquare. The version check stays as it is, because defaultDisplay.getSize is still needed below API 30. That branch also still needs a Point, but it can be a short-lived one inside the expression instead of a variable shared by both branches.

windowWidth has to be a getter and not an initialised property. It calls requireActivity, which throws while the fragment is not attached, so evaluating it during construction would fail. A lazy value would avoid that, but it could keep an old width if the same fragment instance creates its view again after the window has changed. With a getter, the width is read each time onViewCreated runs, exactly as the present code does.

For the two views I considered a loop over a list of imageView and photoView. That would also remove the repetition, but two calls to a named function read more directly and allocate nothing extra. Another candidate is updateLayoutParams from the AndroidX view extensions, but I would first have to check that the project depends on that library, and a few lines of our own are enough. The extension has to keep assigning layoutParams back to the view after mutating them, because that assignment is what makes the view apply the new size. The comment explaining this therefore moves to the extension.

The arithmetic must keep its order. On a window 1080 pixels wide and 2400 high, the present lines store both numbers in size, compute 1080 * 7 / 9 = 840 for desiredWidth, and copy 840 to desiredHeight. With the new lines windowWidth returns 1080, cropSide is 840, and both views and the loader receive 840. On API 30 and newer, the 2400 is no longer copied anywhere. A width of 1000 shows the truncation: 7000 / 9 gives 777 before and after, whereas dividing first would give 111 * 7 = 777 here but 119 * 7 = 833 for 1079, where the correct result is 839.

Nothing outside the fragment should notice. Hilt_HiltProfilePictureCropFragment extends this class, and both ScreenEventHandler and ZoomToCenterRunnable work with it by type, so the class and its existing members keep their names. Both new members are private, which means that a subclass cannot come to depend on them or clash with them.

A test should pin down that imageView and photoView end up with equal width and height after onViewCreated, and that the value is the window width times 7, divided by 9 with truncation. It is worth running this on one API level below 30 and on one at 30 or above, since the width comes from a different call in each case. A width that does not divide evenly, such as 1079, would also protect the order of multiplication and division.

@@ -41,42 +41,27 @@
 
     private val navArgs by navArgs<ProfilePictureCropFragmentArgs>()
 
+    // API 30 and newer read the window bounds; older versions fall back to the display size.
+    private val windowWidth: Int
+        get() {
+            val windowManager = requireActivity().windowManager
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                windowManager.currentWindowMetrics.bounds.width()
+            else
+                Point().also { windowManager.defaultDisplay.getSize(it) }.x
+        }
+
     override fun onViewCreated(view: View) {
-        val size = Point()
-
-        // API 30 and newer read the window bounds; older versions fall back to the display size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            requireActivity().windowManager.currentWindowMetrics.bounds.apply {
-                size.x = width()
-                size.y = height()
-            }
-        else
-            requireActivity().windowManager.defaultDisplay.getSize(size)
-
-        val width = size.x
-
-        // The crop area is a square of 7/9 of the screen width
-        val desiredWidth = width * 7 / 9
+        // The crop area is a square of 7/9 of the screen width.
         // With a width of 1080, the side is 1080 * 7 / 9 = 840 pixels. Multiplying before dividing
         // keeps integer truncation to the last step.
-        val desiredHeight = desiredWidth
+        val cropSide = windowWidth * 7 / 9
 
-        // Assigning layoutParams back, rather than only mutating them, makes the view apply the
-        // new size.
-        binding.imageView.layoutParams =
-            binding.imageView.layoutParams.apply {
-                this.height = desiredHeight
-                this.width = desiredWidth
-            }
-
-        binding.photoView.layoutParams =
-            binding.photoView.layoutParams.apply {
-                this.height = desiredHeight
-                this.width = desiredWidth
-            }
+        binding.imageView.resizeToSquare(cropSide)
+        binding.photoView.resizeToSquare(cropSide)
 
         // The loader gets the square's side as its target height.
-        val loadCallback = ProfilePictureLoadCallback(this, desiredHeight)
+        val loadCallback = ProfilePictureLoadCallback(this, cropSide)
 
         profileViewModel.pictureData.observe(viewLifecycleOwner) {
             loadCallback(it)
@@ -116,6 +101,17 @@
     override fun onBackPressed(): Boolean =
         (!navArgs.fromCamera).also { if(it) requireActivity().finish() }
 
+    /**
+     * Makes the view a square with the given side in pixels. Assigning layoutParams back, rather
+     * than only mutating them, makes the view apply the new size.
+     */
+    private fun View.resizeToSquare(side: Int) {
+        layoutParams = layoutParams.apply {
+            this.height = side
+            this.width = side
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfilePictureCropBinding
         get() = FragmentProfilePictureCropBinding::inflate
 
